SheetContainer can only ever round its bottom corners. The top edge stays square even when the list is resting at its very start, so a sheet that sits below a header or over a dimmed screen cannot look like a complete card.

Callers should be able to ask for rounded top corners with a radius of their own, independent of the bottom one. They should be round only while the list cannot scroll backward, and square otherwise. Sheets that do not ask for this must look exactly as they do today, and existing calls must keep compiling.

SheetContainer derives one fact from the list state, roundedBottom, which is true while canScrollForward is false. The shape follows from that alone: a RoundedCornerShape with bottomEnd and bottomStart set to elevation, or RectangleShape. Neither branch mentions the top corners, and no parameter lets a caller influence them. A caller can clip the sheet from outside through the modifier, but that clip would stay rounded in the middle of a scroll unless the caller also tracked the list state. The container already does this kind of tracking for the other end, so the option belongs here.

The natural counterpart of the bottom rule is canScrollBackward. While it is false, the first item is fully at the start and the top edge of the sheet is a real edge, so rounding it makes sense. Once the user scrolls away, content continues beyond that edge and a square cut is right, just as the bottom is square while more content follows. I therefore add a second derived value, roundedTop, keyed on state in the same way as roundedBottom.

The radius needs its own parameter. Reusing elevation for the top as well would be shorter, but its default is 16.dp, so every existing sheet would suddenly get round top corners. A Boolean switch that borrows elevation would avoid that, yet it would tie the two radii together, and a sheet may well want a different curve under a header. A Dp called topCornerRadius with a default of 0.dp covers both the switch and the size. It goes between elevation and content, so that content remains the last parameter and trailing lambda calls still compile, as do named arguments. Only a call that passes content by position inside the parentheses would break, which is unlikely with this many parameters, but is worth a quick search.

With two independent ends there are four combinations, and a nested if in the composable would spell out a RoundedCornerShape several times. Instead, I reduce each end to the radius it has right now, either the requested one or 0.dp, and let a small private function, sheetShape, turn the pair into a Shape. When both radii are 0.dp it returns RectangleShape, which preserves the plain rectangle used today in the middle of a scroll.

Take a long list with elevation at 16.dp. At the very start, canScrollForward is true, so the present code picks RectangleShape. With topCornerRadius at 12.dp, the new code passes 12.dp and 0.dp, and only the top is rounded. In the middle both radii are 0.dp and the result is RectangleShape, as now. At the end the radii are 0.dp and 16.dp, which equals the present bottom-only shape. With topCornerRadius left at its default, the start of the list also yields RectangleShape, so nothing changes there.

A list too short to scroll has both flags false, so all four corners are rounded when a top radius is given. That is the complete card the option is meant to allow. A sheet with elevation set to 0.dp used to get a RoundedCornerShape with zero radii at the end of the list and now gets RectangleShape, which clips to the same outline. A negative topCornerRadius counts as square, because the check is for a value greater than 0.dp.

Recomposition deserves care. The existing derivedStateOf is there so that readers recompose only when the flag flips. Reading roundedTop unconditionally would give every sheet one more reason to recompose, even those with a square top. I check topCornerRadius first, and the short-circuit means roundedTop is never read when the radius is 0.dp, so those sheets do not subscribe to it.

The file header says that only the bottom corners are rounded, and the comment on the radius says that the top stays square; both have to be reworded. A test should pin the shape at the start, middle and end of a long list with a top radius of 12.dp, the short list with all four corners rounded, and the default call, whose top must stay square at every position.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LazyColumn that fills the space it is given and paints the sheet background. It rounds
- * only its bottom corners, and only once the list can no longer scroll forward. The other
+ * its bottom corners only once the list can no longer scroll forward. If a top corner radius is
+ * given, it also rounds its top corners, but only while the list cannot scroll backward. The other
  * arguments pass straight through to the LazyColumn.
  */
 package app.ui.compose
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.calling.ThemeColors2
@@ -40,6 +42,8 @@
     enabled: Boolean = true,
     color: Color = ThemeColors2.localSurface.current.sheetBackground,
     elevation: Dp = 16.dp,
+    // Radius of the top corners while the list is at its start; 0.dp keeps them square.
+    topCornerRadius: Dp = 0.dp,
     content: LazyListScope.() -> Unit,
 ) {
     // derivedStateOf makes readers recompose only when canScrollForward flips, not on every scroll
@@ -47,14 +51,18 @@
     val roundedBottom by remember(state) {
         derivedStateOf { !state.canScrollForward }
     }
-    // Bottom corners are rounded only while the list is in that state
-    val shape = if (roundedBottom) {
-        // The elevation value doubles as the corner radius, so the default 16.dp gives 16dp bottom
-        // corners while the top stays square.
-        RoundedCornerShape(bottomEnd = elevation, bottomStart = elevation)
-    } else {
-        RectangleShape
+    val roundedTop by remember(state) {
+        derivedStateOf { !state.canScrollBackward }
     }
+    // Each pair of corners is rounded only while the list rests at that end. The radius is checked
+    // before roundedTop is read, so a sheet with a square top does not recompose when
+    // canScrollBackward flips.
+    val shape = sheetShape(
+        topRadius = if (topCornerRadius > 0.dp && roundedTop) topCornerRadius else 0.dp,
+        // The elevation value doubles as the bottom corner radius, so the default 16.dp gives 16dp
+        // bottom corners.
+        bottomRadius = if (roundedBottom) elevation else 0.dp,
+    )
     // The clip comes before the rectangular background, so the background follows the current
     // shape; nestedScroll is passed in as the fling behaviour.
     LazyColumn(
@@ -72,3 +80,17 @@
         content = content
     )
 }
+
+// Builds the sheet outline from the radii its corner pairs have right now. Two zero radii give the
+// plain rectangle.
+private fun sheetShape(topRadius: Dp, bottomRadius: Dp): Shape {
+    if (topRadius == 0.dp && bottomRadius == 0.dp) {
+        return RectangleShape
+    }
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius,
+    )
+}
